The upload screen is only exercised along one happy path. Nothing checks what happens when the user opens the image picker and backs out, and nothing checks that deleting every picked image brings the screen back to its empty state. A regression there could slip an empty or stale image list through, or lose the add slot entirely. Two more walks are needed. In one, the picker is cancelled. In the other, two images are picked and then both are deleted. Each must end with only the add slot and the "请先添加图片" refusal, even with a tag checked. The picker helper should be able to answer with something other than success.

The test file currently holds a single long walk. It signs in, opens the materials screen, follows the intent it starts into `UploadFileActivity` and waits for three tags. It then clicks upload with no images and expects "请先添加图片". Next it picks nine images, deletes the third and checks that the list holds eight images with the empty string at index 8 as the add slot. The later steps cover the tag refusal, the successful upload and the checks against the materials list and the t3 fragment.

The `pick` helper always answers the picker the same way. It taps the add slot, asserts that `PictureSelectorActivity` was started, builds `LocalMedia` objects from the paths and hands back `RESULT_OK` with `PictureSelector.putIntentResult(picked)`. There is no way to simulate the user leaving the picker without choosing anything. That is probably the most common way a real user meets the picker: they open it, change their mind and press back. The activity's result handling would then get a non-OK code and no data. Nothing pins down that it ignores that answer instead of adding an entry or crashing on the missing intent.

The second gap is deletion down to zero. The existing walk deletes one image out of nine and checks that the add slot reappears at the end. It never checks that the images can all be removed, that the add slot survives as the only entry, or that the upload guard treats that list as empty. If the adapter dropped the add slot when the list emptied, or if the "no images" check only looked at the list size, the screen would either trap the user or let an upload through with nothing to send. The current assertions would catch neither.

So the change stays inside the test file and has one purpose: cover the two ways the image list returns to empty. I want a helper that answers the picker with a chosen result code. `pick` stays exactly as callers use it today: same name, same varargs and still `RESULT_OK` with the picked media, so the main walk does not change. `pick` becomes a one-line delegation to the new helper with `Activity.RESULT_OK`. The new helper sends the data intent from `putIntentResult` only for `RESULT_OK` and sends `null` for any other code, because a cancelled picker hands back no data. That needs `android.content.Intent` imported for the local variable. The comment in the helper body, which currently says the list "comes back through putIntentResult as RESULT_OK", has to be reworded so it stays true.

I also pull the pair of assertions on the image list into a small helper that takes the expected image count. It asserts that `indexOf("")` equals the count and that the size is the count plus one, in the same order the main walk uses now. The main walk's two lines, 8 and 9, become one call with 8, so its check is neither weakened nor reordered. This helper only describes a list that ends in the add slot, which is the state every new check needs. A full list with no slot is not something these tests assert, so the helper does not try to cover it.

Both new walks need the upload screen opened the same way the main walk opens it, through the intent the materials screen starts from `tvRight`. I do not build `UploadFileActivity` bare, because that intent may carry something the screen relies on. A helper that builds the materials screen, clicks `tvRight`, builds the upload activity from the started intent and waits for three tags keeps both new tests short. The main walk keeps its inline version because it needs `mine` and `toUpload` later to hand back the result.

In the cancel walk I first assert that a freshly opened screen holds only the add slot, count 0. That is probably the initial state, since `pick` already relies on the add slot being the last child when nothing has been chosen. Then the picker is answered with `RESULT_CANCELED` and the same assertion must still hold. To make sure the refusal really is about images and not tags, I check the first tag through its `tvNM` label, as the main walk does with the third. I assert it is checked, click upload and expect "请先添加图片". I add `assertFalse(upload.isFinishing())`, which needs a new static import, because a refused upload must leave the screen open.

The delete walk picks two fresh images, so the list should be two images and then the add slot, count 2. It deletes the image at position 0, expects count 1, deletes position 0 again and expects count 0. After that it checks a tag and expects the same refusal with the screen still open.

Deleting twice is where the main walk's `images.getChildAt(2)` approach is fragile. After a removal, the RecyclerView may still hold the removed view as a child while the removal animation plays, and its children only move to their new positions after a layout pass. So the delete step idles the main looper first, the way the main walk already does before its visibility check. It then asks the layout manager for `findViewByPosition(position)`, which looks a view up by adapter position and skips holders that are marked removed. A small delete helper holds those steps. I leave the main walk's single `getChildAt(2)` deletion alone because it already works and changing it is not part of this purpose.

Here is the cancel case as a worked example. Under the present lines, calling `pick` can only produce `RESULT_OK` with a data intent. For example, `pick(upload)` with no paths sends an OK result carrying an empty list, which is not what a cancel looks like. Under the new lines, `answerPicker(upload, Activity.RESULT_CANCELED)` sends the cancelled code with a null intent. The expected list stays at `indexOf("") == 0` and `size() == 1`, and the toast reads "请先添加图片".

The delete walk in values: after picking `a.png` and `b.png` the list should be two paths and then "", so `indexOf("")` is 2 and the size is 3. After one delete they are 1 and 2, and after the second they are 0 and 1. That last state is the same one a fresh screen shows, and the upload guard has to see it as empty.

Edge cases I considered: the cancelled answer ignores any paths passed to it, so the cancel test passes none to avoid suggesting otherwise. Both new walks sign in with the same number as the main walk, because the login stub may only know that one user. Neither walk uploads anything, so server state is left alone and the main walk's count of eight materials is unaffected. The waits in the new helpers reuse `waitFor` exactly as `pick` already calls it from a static method without a checked exception.

The header comment describes what the file walks through, so it gets a sentence about the two new walks. Otherwise it would understate the file's coverage. No existing assertion is removed or loosened, and every existing caller of `pick`, `signIn` and `image` keeps the same signature and behaviour.

@@ -4,15 +4,19 @@
  * them deleted, leave eight plus an empty add slot; once a tag is checked the upload succeeds and
  * closes the screen. The materials list then shows eight items, the first from the upload path,
  * and a MaterialChildFragment for tag t3 lists the same item. signIn, pick and image sign in
- * against the server, answer the picker and make real image files.
+ * against the server, answer the picker and make real image files. Two shorter walks return the
+ * image list to empty: one backs out of the picker, the other picks two images and deletes both.
+ * Each ends with only the add slot, the upload refused for lack of images and the screen still open.
  */
 package com.zenrolin.jianying.uploadfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -71,8 +75,7 @@
         // Deleting the third image leaves eight images. The list still has nine entries, with the
         // empty string at index 8 standing for the add slot.
         images.getChildAt(2).findViewById(R.id.ivDelete).performClick();
-        assertEquals(8, upload.images.indexOf(""));
-        assertEquals(9, upload.images.size());
+        assertImagesThenAddSlot(upload, 8);
         View tvUpload = upload.findViewById(R.id.tvUpload);
         tvUpload.performClick();
         assertEquals("请至少选择一个标签", ShadowToast.getTextOfLatestToast());
@@ -106,6 +109,46 @@
         assertEquals(mine.adapter.items.get(1).id, food.adapter.items.get(1).id);
     }
 
+    @Test
+    public void backingOutOfThePickerLeavesOnlyTheAddSlotAndTheUploadRefused() throws Exception {
+        signIn("13800000001");
+        UploadFileActivity upload = openUpload();
+        assertImagesThenAddSlot(upload, 0);
+
+        // A cancelled picker hands back no data, so nothing may be added to the list.
+        answerPicker(upload, Activity.RESULT_CANCELED);
+        assertImagesThenAddSlot(upload, 0);
+
+        // With a tag checked, the refusal can only be about the missing images.
+        RecyclerView tags = upload.findViewById(R.id.rvTags);
+        tags.getChildAt(0).findViewById(R.id.tvNM).performClick();
+        assertTrue(upload.tags.get(0).isCheck());
+        upload.findViewById(R.id.tvUpload).performClick();
+        assertEquals("请先添加图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
+    }
+
+    @Test
+    public void deletingEveryPickedImageBringsBackTheEmptyListAndTheRefusal() throws Exception {
+        signIn("13800000001");
+        UploadFileActivity upload = openUpload();
+        pick(upload, image("a.png"), image("b.png"));
+        assertImagesThenAddSlot(upload, 2);
+
+        // Each delete takes the image now at position 0; the add slot must survive the last one.
+        deleteImageAt(upload, 0);
+        assertImagesThenAddSlot(upload, 1);
+        deleteImageAt(upload, 0);
+        assertImagesThenAddSlot(upload, 0);
+
+        RecyclerView tags = upload.findViewById(R.id.rvTags);
+        tags.getChildAt(0).findViewById(R.id.tvNM).performClick();
+        assertTrue(upload.tags.get(0).isCheck());
+        upload.findViewById(R.id.tvUpload).performClick();
+        assertEquals("请先添加图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
+    }
+
     /**
      * Signs in by posting a one-key login token built from the phone number, then stores the
      * reply's data object as the user preference.
@@ -121,10 +164,18 @@
 
     /** Taps the empty slot and answers the picker as PictureSelector does. */
     static void pick(UploadFileActivity upload, String... paths) {
+        answerPicker(upload, Activity.RESULT_OK, paths);
+    }
+
+    /**
+     * Taps the empty slot and answers the picker with resultCode. Only RESULT_OK carries the picked
+     * paths; any other code comes back with no data, as when the user backs out of the picker.
+     */
+    static void answerPicker(UploadFileActivity upload, int resultCode, String... paths) {
         RecyclerView images = upload.findViewById(R.id.rvImages);
         // The add slot is the last child, so the picker is opened from there. Each path becomes a
-        // LocalMedia with only its real path set, and the list comes back through putIntentResult
-        // as RESULT_OK.
+        // LocalMedia with only its real path set; for RESULT_OK the list comes back through
+        // putIntentResult, for any other code the data is null.
         images.getChildAt(images.getChildCount() - 1).findViewById(R.id.iv_add).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(upload).getNextStartedActivityForResult();
         assertEquals(PictureSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
@@ -134,10 +185,38 @@
             media.setRealPath(path);
             picked.add(media);
         }
-        shadowOf(upload).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        Intent data = resultCode == Activity.RESULT_OK ? PictureSelector.putIntentResult(picked) : null;
+        shadowOf(upload).receiveResult(picker.intent, resultCode, data);
         // This lets the activity handle the picker result before the caller inspects the image
         // list.
         waitFor(() -> true);
+    }
+
+    /** Asserts that count images come first and the empty add slot sits right after them, last. */
+    static void assertImagesThenAddSlot(UploadFileActivity upload, int count) {
+        assertEquals(count, upload.images.indexOf(""));
+        assertEquals(count + 1, upload.images.size());
+    }
+
+    /**
+     * Deletes the image at an adapter position. The looper is idled first so the list is laid out
+     * again after any earlier delete, and the view is found by position so a view still leaving
+     * after removal is never tapped.
+     */
+    static void deleteImageAt(UploadFileActivity upload, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView images = upload.findViewById(R.id.rvImages);
+        images.getLayoutManager().findViewByPosition(position).findViewById(R.id.ivDelete).performClick();
+    }
+
+    /** Opens the upload screen from the materials screen's intent and waits for all three tags. */
+    static UploadFileActivity openUpload() {
+        UserMaterialActivity mine = Robolectric.buildActivity(UserMaterialActivity.class).setup().get();
+        mine.findViewById(R.id.tvRight).performClick();
+        ShadowActivity.IntentForResult toUpload = shadowOf(mine).getNextStartedActivityForResult();
+        UploadFileActivity upload = Robolectric.buildActivity(UploadFileActivity.class, toUpload.intent).setup().get();
+        waitFor(() -> upload.tags.size() == 3);
+        return upload;
     }
 
     static String image(String name) throws Exception {
